The recorder stores SAX events for later replay, but processing instructions that arrive during recording vanish without a trace: the replayed document lacks them and nothing signals the loss. Anyone who records a document containing them gets a different document back.

Processing instructions should be recorded and replayed in their original position among the elements and text, with the same target and data. An instruction that arrived without data should replay without data, not with an empty string. The size estimate should count the data characters, but not the target, just as names are left out today.

The class comment promises a ContentHandler that stores the SAX events it receives so that they can be replayed. The class extends DefaultHandler, and that base class answers every ContentHandler callback with an empty method. Any event the recorder does not override is therefore accepted and thrown away. Processing instructions are one of these: the private STATE enum has no kind for them, so there is nothing a recording could hold and nothing a replay could send.

What makes this awkward is the silence. An event that failed loudly would at least tell the caller that the copy is incomplete. Here the source parser reports the instruction, the call returns normally, and the receiver of the replay never learns that anything was there. For a class whose whole purpose is a faithful copy, that is a gap worth closing rather than only documenting.

The existing design already suggests the shape of the solution. Each recorded event adds one STATE entry, and each constant's process method forwards to a matching on method that reads its own data from the stores. I add a PROCESSING_INSTRUCTION constant that calls onProcessingInstruction, and I override processingInstruction to do the recording. The position relative to elements and text then follows from the state list itself, with no extra bookkeeping.

I consider throwing UnsupportedOperationException instead, which would make the loss visible. That would break recordings which succeed today merely because a document happens to contain an instruction the caller does not care about. Recording the event is friendlier, and it costs little because both parts of an instruction are plain strings that the strings list can hold as it is.

The data could also go into the character buffer, since it is free text. I prefer the strings list. SAX delivers the data as a String and expects a String back, so a trip through the buffer would mean a copy on the way in and a new String on the way out for every replay. The buffer comment also says that text runs sit back to back there, and I would rather leave that description simple.

The one real subtlety is missing data. The SAX contract allows the data argument to be null when none was supplied, and a receiver may treat that differently from an empty string. Pushing null into the strings list probably works, but it would make the list's tolerance of null part of this class's correctness, and the list comes from a factory method whose result I would have to check. Turning null into an empty string would be simpler still, but it changes the event.

So I store a small marker in the integer list: 0 when there is no data and 1 when a data string follows. The recording order is state, target, marker, then data if present. The replay pops the target, pops the marker, and pops a second string only when the marker is not 0. If it always popped two strings, an instruction without data would swallow the first string of the next event and everything after it would be shifted.

Take a document with an instruction whose target is sort and whose data is asc, followed by an element e with attribute x set to 12 and the text hi. Today the strings list holds x, 12, e and e, the integers are 1 for the attribute count and 2 for the text length, and the replay starts with the element. With the new handler the strings are sort, asc, x, 12, e and e, and the integers are 1, 1 and 2, where the leading 1 is the marker. The replay sends the instruction first and then the element exactly as before.

For an instruction with target break and null data, nothing at all is kept today. With the change, the strings list gains break and the integer list gains 0, and the receiver gets break together with null. If the data is an empty string instead, the marker is 1, an empty string is stored, and the receiver gets an empty string. The two cases stay apart, which is the point of having the marker.

The size total needs a decision. Its comment says it counts characters of text and attribute values, and leaves out element and attribute names. Instruction data is content in the same sense as an attribute value, while the target is a name, so I add the data length and ignore the target. The first example goes from 4 to 7. Without data nothing is added. A caller that uses the figure probably does so to size a buffer, and an estimate that includes the new output serves that better.

Callers will notice two things, and both are intended: a replay now makes processingInstruction calls where the source had instructions, and the size estimate grows for those documents. A receiver based on DefaultHandler that does not override the callback ignores it, so it sees no difference. A receiver that writes out XML probably starts to emit the instructions, which is what a faithful copy should lead to. Documents without instructions take none of the new paths.

Several comments describe what the stores contain, and they would become wrong if I left them. The comment on the parallel stores lists text lengths and attribute counts for the integers and attribute and element names for the strings, so it has to mention the marker, the target and the data. The same goes for the comment on the size total, the popString description, and the description of the push method for strings. I also state in the class comment which events are stored, and that ignorable whitespace and skipped entities still are not, so that the remaining gaps are no longer a surprise.

I leave those two events alone deliberately. Ignorable whitespace is by its name something a consumer may drop, and skipped entities depend on how the reader is configured. Adding them would widen the change without serving the same need. The new constant sits between END_ELEMENT and START_ELEMENT to keep the alphabetical order of the enum. Since the enum is private, that placement should matter to nobody outside, provided nothing relies on ordinal values, which I do not expect.

A test should record an instruction before the root element, one between two pieces of text, and one after the root, and then compare the replayed sequence with the one that went in. It should cover null and empty data separately, and put an element with attributes right after an instruction without data, since that is where a wrong number of pops would show. Replaying the same recording twice should give the same events both times. The size check should use the example above and expect 7.

@@ -24,6 +24,8 @@
  * A ContentHandler which stores the SAX events it receives in compact lists
  * (states, integers, strings and a character buffer) so that they can be
  * replayed later to another ContentHandler through {@link #parse(ContentHandler)}.
+ * Elements with their attributes, characters and processing instructions are
+ * stored. Ignorable whitespace and skipped entities are not.
  *
  */
 public class KeyManagerXmlCopy extends DefaultHandler implements DebugParser, com.ibm.wps.state.accessors.Constants {
@@ -46,6 +48,12 @@
         aSrc.onEndElement(aDst);
       }
     },
+    PROCESSING_INSTRUCTION {
+      @Override
+      public void process(ContentHandler aDst, KeyManagerXmlCopy aSrc) throws SAXException {
+        aSrc.onProcessingInstruction(aDst);
+      }
+    },
     START_ELEMENT {
       @Override
       public void process(ContentHandler aDst, KeyManagerXmlCopy aSrc) throws SAXException {
@@ -76,8 +84,9 @@
 
   /**
    * Recorded data is kept in parallel stores. Text runs sit back to back in this buffer. positions
-   * holds text lengths and attribute counts. strings holds attribute names and values, then the
-   * element name.
+   * holds text lengths, attribute counts and, for each processing instruction, a marker that tells
+   * whether it has data. strings holds attribute names and values, then the element name; for a
+   * processing instruction it holds the target, then the data if there is any.
    */
   private final CharWriter buffer = new CharWriter();
   private int charIdx = 0;
@@ -88,8 +97,8 @@
   private final List<String> strings = Collections.newList();
 
   /**
-   * Counts characters of text and attribute values only; element and attribute names are not
-   * included.
+   * Counts characters of text, attribute values and processing instruction data only; element and
+   * attribute names and processing instruction targets are not included.
    */
   private int totalSize;
 
@@ -252,6 +261,29 @@
   }
 
   /**
+   * Process the STATE.PROCESSING_INSTRUCTION by copying the target and the data.
+   *
+   * @param aDst
+   * @throws SAXException
+   */
+  private final void onProcessingInstruction(ContentHandler aDst) throws SAXException {
+    if (bIsLogging) {
+      LOGGER.entering(LOG_CLASS, "onProcessingInstruction(aDst)", new Object[] { aDst });
+    }
+    String lTarget = popString();
+    // A data string was stored only if the marker is set. Popping one regardless would take a
+    // string that belongs to the next event.
+    String lData = popInt() == 0 ? null : popString();
+    if (bIsLogging) {
+      LOGGER.log(LOG_LEVEL, "processingInstruction([{0}], [{1}]", new Object[] { lTarget, lData });
+    }
+    aDst.processingInstruction(lTarget, lData);
+    if (bIsLogging) {
+      LOGGER.exiting(LOG_CLASS, "onProcessingInstruction(aDst)");
+    }
+  }
+
+  /**
    * Process the STATE.START_ELEMENT by copying the start element and attributes.
    *
    * @param aDst
@@ -341,12 +373,44 @@
 
   /**
    * Pop the next string, must be called in the same order as the strings
-   * were pushed (attribute names and values, then the element name).
+   * were pushed (attribute names and values, then the element name, or the
+   * target and the optional data of a processing instruction).
    *
    * @return The next stored string.
    */
   private final String popString() {
     return strings.get(stringIdx++);
+  }
+
+  /**
+   * Store a copy of this processing instruction in the lists.
+   *
+   * @param aTarget
+   *          The processing instruction target.
+   * @param aData
+   *          The processing instruction data, or null if none was supplied.
+   * @exception org.xml.sax.SAXException
+   *              Any SAX exception, possibly wrapping another exception.
+   * @see org.xml.sax.helpers.DefaultHandler#processingInstruction(java.lang.String,
+   *      java.lang.String)
+   */
+  @Override
+  public void processingInstruction(String aTarget, String aData) throws SAXException {
+    if (bIsLogging) {
+      LOGGER.entering(LOG_CLASS, "processingInstruction(target, data)", new Object[] { aTarget, aData });
+    }
+    // The order is state, target, marker, then the data if there is any. The marker keeps missing
+    // data apart from empty data: null stores the int 0 only, "" stores the int 1 and a string.
+    push(STATE.PROCESSING_INSTRUCTION);
+    push(aTarget);
+    push(aData == null ? 0 : 1);
+    if (aData != null) {
+      push(aData);
+      totalSize += aData.length();
+    }
+    if (bIsLogging) {
+      LOGGER.exiting(LOG_CLASS, "processingInstruction(target, data)");
+    }
   }
 
   /**
@@ -398,7 +462,8 @@
 
   /**
    * Push a string onto the strings list. The string can represent the name or value
-   * of an attribute or the local name in a startElement or endElement operation.
+   * of an attribute, the local name in a startElement or endElement operation, or
+   * the target or data of a processing instruction.
    *
    * @param aValue
    *          Store the string.
